The group name screen repeats itself in ways that make it harder to change safely. Both successful outcomes, creating a group and renaming one, spell out the same closing steps separately. The name extra is a bare string typed once where it is read and again where it is returned, so a typo in either would go unnoticed. Reading the launch extras also sits in the middle of the general screen setup. Please tidy this so each of these things is stated once. Callers must see no difference: same extras, same fallbacks, same results.

The screen has two ways to end well. When successEvents fires, onCreate sets RESULT_OK and finishes. When nameChangedEvents fires, it sets RESULT_OK with an Intent carrying the new name and finishes. The two observer bodies differ only in whether there is a payload, yet each writes out the whole sequence. If closing ever needs another step, someone has to remember to add it to both.

The second repetition is quieter. The literal "extra_group_name" is read from the launch intent in the EDIT branch and written again into the result intent. The compiler cannot tell that these two are meant to be the same key. A slip in one of them still builds, and the rename would either start from an empty name or return its name under a key that nobody reads. The other keys, "extra_mode", "extra_group_id" and "extra_members", are used once each, but they belong to the same contract and read better beside the name key than scattered through the code.

For the closing steps I want one private function, finishWithOk, taking an optional Intent. The create path calls it without an argument and the rename path hands it the Intent with the name. That changes which setResult overload the create path uses: today it is the one with only a result code, afterwards it is the one with a null Intent. On Android the single-argument form stores the code and clears the data, so both leave the caller with RESULT_OK and null data. I prefer this to merging the two observers, because only one of the events supplies a name to return, and the distinction is worth keeping where the events are observed.

The extras reading moves to its own private function, initFromIntent, called at the point where the block stands now. The position matters: the view model is already bound to the layout by then, and its observers are not registered yet. Keeping the call there means initEdit or initCreate still runs before any observe call. Moving it below the observers would look harmless, but it could change what they receive first, depending on what the view model does during initialisation.

The keys become private constants in a companion object, with exactly the same text as today. GroupNameSettingIntents.kt builds an intent for this activity and ConferenceDetailsTest launches it through Robolectric; both probably supply extras by these strings, so the values are a contract. Making the constants public and using them from those places would be a sensible later step, but it reaches beyond this screen, so I keep them private for now.

Take a rename launched with EDIT, id "g1" and name "Team". Today initEdit receives EDIT, "g1" and "Team"; if the name event then delivers "Office", the caller gets RESULT_OK with "extra_group_name" set to "Office". With the constants and the helper, the same arguments reach initEdit and the same result goes back. Now take a launch with no extras at all. The safe cast yields null, the mode falls back to CREATE, and initCreate receives CREATE with an empty list. That holds before and after, since the fallback expressions move unchanged, and a success event still returns RESULT_OK without data.

I considered folding the two error observers into one as well, since errorEvents and getErrors() are both passed to processCommonError. I leave them alone: the two sources may carry different types, and a shared loop could force a common type that processCommonError does not accept. Saving one line is not worth that risk.

A test should pin the outward behaviour rather than the helpers. It should check that a success event gives RESULT_OK with null data and a finishing activity, and that a name event gives the name under the literal "extra_group_name". It should also check that an EDIT launch without id or name passes empty strings. Writing the key as a literal there is deliberate, because it would catch an accidental change to the constant's value.

@@ -33,30 +33,34 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
 
-        // A missing extra_mode, or a value of another type, falls back to CREATE, so only an
-        // explicit EDIT renames.
-        val mode = intent.getSerializableExtra("extra_mode") as? GroupNameSettingViewModel.Mode ?: GroupNameSettingViewModel.Mode.CREATE
-        if (mode == GroupNameSettingViewModel.Mode.EDIT) {
-            // A missing id or name becomes an empty string.
-            viewModel.initEdit(mode, intent.getStringExtra("extra_group_id") ?: "", intent.getStringExtra("extra_group_name") ?: "")
-        } else {
-            // A missing member list becomes an empty one.
-            viewModel.initCreate(mode, intent.getParcelableArrayListExtra<SelectedContact>("extra_members").orEmpty())
-        }
+        initFromIntent()
 
         // This result carries no data; only a rename returns the name.
-        observe(viewModel.successEvents) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-        observe(viewModel.nameChangedEvents) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("extra_group_name", it))
-            finish()
-        }
+        observe(viewModel.successEvents) { finishWithOk() }
+        observe(viewModel.nameChangedEvents) { finishWithOk(Intent().putExtra(EXTRA_GROUP_NAME, it)) }
         // A name the server accepts is then submitted: the group is created, or renamed.
         observe(viewModel.completed) { if (it == true) viewModel.submit() }
         observe(viewModel.errorEvents) { processCommonError(it) }
         observe(viewModel.getErrors()) { processCommonError(it) }
+    }
+
+    private fun initFromIntent() {
+        // A missing mode extra, or a value of another type, falls back to CREATE, so only an
+        // explicit EDIT renames.
+        val mode = intent.getSerializableExtra(EXTRA_MODE) as? GroupNameSettingViewModel.Mode ?: GroupNameSettingViewModel.Mode.CREATE
+        if (mode == GroupNameSettingViewModel.Mode.EDIT) {
+            // A missing id or name becomes an empty string.
+            viewModel.initEdit(mode, intent.getStringExtra(EXTRA_GROUP_ID) ?: "", intent.getStringExtra(EXTRA_GROUP_NAME) ?: "")
+        } else {
+            // A missing member list becomes an empty one.
+            viewModel.initCreate(mode, intent.getParcelableArrayListExtra<SelectedContact>(EXTRA_MEMBERS).orEmpty())
+        }
+    }
+
+    // Closes the screen with RESULT_OK and the given data, if any.
+    private fun finishWithOk(data: Intent? = null) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
@@ -65,4 +69,11 @@
         // A null group name is checked as an empty string.
         appBar.setActionButton(R.drawable.checked_icon, R.string.call_btn_done) { viewModel.checkGroupName(viewModel.groupName.value.orEmpty()) }
     }
+
+    private companion object {
+        const val EXTRA_MODE = "extra_mode"
+        const val EXTRA_GROUP_ID = "extra_group_id"
+        const val EXTRA_GROUP_NAME = "extra_group_name"
+        const val EXTRA_MEMBERS = "extra_members"
+    }
 }
